The knowledge of what each widget type's data looks like is scattered. Reading picks a parse method in one switch, while writing is one long method with a second switch that builds every type's body inline. Supporting or changing a type means finding both, and missing one fails quietly: a read keeps only the type, a write yields null data. Please rework the widget mapping so that everything about one type's data, reading and writing, sits together, and the choice by type is made in one place. The JSON accepted and produced must stay exactly as it is.

The widget mapper does two jobs that belong in pairs, and today it organises them by direction rather than by type. On the way in, fromJson switches on the widget type and calls parseToggle, parseFrequency or parsePreference. On the way out, toJson switches on the same type again and builds the data for all three inside its own cases. To learn what a toggle looks like on the wire, I have to read a parse method near the top and a case far below it.

The cost shows when a type is added or altered. The reading switch has no default, so a type forgotten there simply falls through and the widget comes back with nothing but its type. The writing switch does have a default, and it returns null, so a type forgotten there produces null data. Neither mistake is caught by the compiler, and neither announces itself at run time. The two lists of cases have to be kept in step by hand.

The layouts are also different enough that having both halves side by side matters. Toggle data is an object with flat keys. Frequency data is an object with an options array. Preferences data arrives as an array directly under data, yet goes out as an object with an options array whose values are strings. That last asymmetry is easy to mistake for a bug when only one half is in view, and easy to break by "correcting" it.

So I want one unit per widget type that owns both directions, and one lookup from type to unit. I introduce a small private interface, WidgetDataLayout, with parse and write, and three implementations: ToggleLayout, FrequencyLayout and PreferencesLayout. The widget mapper keeps its public fromJson and toJson, but both now ask layoutFor for the layout and delegate. Since the interface requires both methods, a new layout cannot be written with only one half.

A lighter option is to cut the writing cases into three helper methods and put each beside its parse counterpart. That improves the reading order, but it leaves two switches, which is the part that can drift silently. Another option is to put the behaviour on WidgetType itself. I do not like that: it is a domain enum, and JSON handling belongs in this mapper rather than in the model.

I also consider a map from type to layout in place of the switch. An EnumMap looks tidy, but it changes one corner: looking up a null type gives null, whereas a switch on a null enum throws a NullPointerException. Both existing switches throw in that case. Whether WidgetType.byValue can return null for an unknown string still has to be checked, and a restructuring is no place to decide quietly what should happen then. Keeping a switch inside layoutFor keeps that outcome in both directions.

Where the lookup happens matters for the same reason. In fromJson I call layoutFor only inside the existing check that the element is an object with a data key. A widget without data never reaches the switch today, so it must not reach it afterwards either. If the lookup moved above that check, a null type without data would start to throw where it currently returns a widget.

The layouts become inner classes of the outer mapper, siblings of the widget mapper rather than nested within it. They need the getString and getBoolean helpers, and the outer mapper gets those from the same OpJsonMapper base, so the calls in the parse bodies resolve without any change. It also lets those bodies stay at their present indentation, so only the method signatures around them differ. The layouts hold no state, so layoutFor can create one whenever it is asked; one tiny object per widget is not worth a field or a cache.

Take a toggle to be written with enabled true and slug "news". Today toJson enters the TOGGLE case, adds enabled and slug, and returns {"enabled":true,"slug":"news"}. Afterwards layoutFor returns a ToggleLayout, and its write adds the same two properties in the same order to a fresh object, so the result is the same text. The name is still not sent, and I say so in a comment, because beside the reading half its absence looks like an oversight.

Take a preferences widget with one entry, slug "offers" and value 5. The present PREFERENCES case gives {"options":[{"slug":"offers","value":"5"}]}, with the number turned into a string by appending an empty string. PreferencesLayout.write uses that same expression and gives the same array. I keep the comment about the string form, since the receiving side probably depends on it. The frequency case is similar: a selected entry with slug "weekly" gives {"options":[{"slug":"weekly","enabled":true}]} before and after.

A type that has no layout keeps both of its current outcomes. Reading leaves the widget with only its type, because layoutFor returns null and parse is never called. Writing returns null, as the default case does now, and the enclosing single-item toJson then stores a JSON null under data. I move the comment on that to the new toJson, where the null is now produced, and the reading comment speaks of a type without a layout instead of the three handled below.

Callers see nothing of this. The repository reads through fromJson with the communication_preferences key and sends a body through toJson with a single preference; neither signature changes, and the widget mapper keeps its name and its two entry points. The parse methods I rename were private to the widget mapper, so no other file can be calling them. No new import is needed, as every type I use is already referred to here.

Tests should pin the JSON rather than the new classes. For each of the three types, decode a widget and check its fields, then write one and compare the whole data element, including the string "5" and the absence of name in a toggle. One case should read a preferences widget from an array and write it again, asserting that the output is an object with options, so that nobody later makes the two shapes match by accident.

Two smaller cases complete the picture: a widget with a known type but no data key, which should come back with just its type, and, if WidgetType has a member beyond these three, a widget of that type, which should read as type only and write as null. All of these should hold against the present code as well, which makes them a sound guard to put in place before the restructuring. After it, supporting another type comes down to one class and one case in layoutFor.

@@ -4,7 +4,8 @@
  * section only the first channel is read; it supplies the name, hash, enabled flag and widget. The
  * subscription id, hash, status and resubscribe date are read once from the top level and copied
  * onto every preference. The inner WidgetsJsonMapper decodes and writes widgets, and the widget
- * type selects which of three data layouts it uses.
+ * type selects which of three data layouts it uses. Each layout is a class of its own that both
+ * reads and writes its data field.
  */
 package com.telvovel.opcart.commons.data.mapper.communication.preference;
 
@@ -131,7 +132,7 @@
 
     /**
      * Reads and writes the widget part of a channel, where the JSON type string decides the layout
-     * of the data field.
+     * of the data field. The data field itself is left to the WidgetDataLayout of that type.
      */
     class WidgetsJsonMapper extends OpJsonMapper<DvorWidget> {
 
@@ -141,29 +142,66 @@
             // The enum value comes from WidgetType.byValue applied to the type string.
             domain.setType(WidgetType.byValue(getString(json, "type")));
             // Data is parsed only when the element is an object with a data key; otherwise the
-            // widget keeps only its type. A type other than the three handled below also keeps
-            // only its type.
+            // widget keeps only its type. A type without a layout also keeps only its type.
             if (json.isJsonObject() && json.getAsJsonObject().has("data")) {
-                switch (domain.getType()) {
-                    case TOGGLE:
-                        parseToggle(json, domain);
-                        break;
-                    case FREQUENCY:
-                        parseFrequency(json, domain);
-                        break;
-                    case PREFERENCES:
-                        parsePreference(json, domain);
-                        break;
+                WidgetDataLayout layout = layoutFor(domain.getType());
+                if (layout != null) {
+                    layout.parse(json, domain);
                 }
             }
             return domain;
         }
+
+        /**
+         * Writes only the data field, in the form the widget's type sends back.
+         */
+        @Override
+        public JsonElement toJson(DvorWidget domain) {
+            WidgetDataLayout layout = layoutFor(domain.getType());
+            // A type without a layout gives null, which the single-item toJson then adds under
+            // data; Gson stores that as a JSON null.
+            return layout == null ? null : layout.write(domain);
+        }
+
+        /**
+         * The only place where a widget type is matched to its layout, for both directions. Any
+         * type not listed gives null.
+         */
+        private WidgetDataLayout layoutFor(WidgetType type) {
+            switch (type) {
+                case TOGGLE:
+                    return new ToggleLayout();
+                case FREQUENCY:
+                    return new FrequencyLayout();
+                case PREFERENCES:
+                    return new PreferencesLayout();
+                default:
+                    return null;
+            }
+        }
+
+    }
+
+    /**
+     * The data field of one widget type. parse receives the whole widget element, which is known
+     * to have a data key; write returns only the value to send under data.
+     */
+    private interface WidgetDataLayout {
+
+        void parse(JsonElement json, DvorWidget domain);
+
+        JsonElement write(DvorWidget domain);
+
+    }
+
+    private class ToggleLayout implements WidgetDataLayout {
 
         /**
          * Toggle data is an object. Each of enabled, slug and name is copied only when present, so
          * a missing key leaves that widget field untouched.
          */
-        private void parseToggle(JsonElement json, DvorWidget domain) {
+        @Override
+        public void parse(JsonElement json, DvorWidget domain) {
             JsonObject data = json.getAsJsonObject().getAsJsonObject("data");
             if (data.has("enabled")) {
                 domain.setEnabled(getBoolean(data, "enabled"));
@@ -176,12 +214,26 @@
             }
         }
 
+        // Only enabled and slug are sent back; the name is not.
+        @Override
+        public JsonElement write(DvorWidget domain) {
+            JsonObject json = new JsonObject();
+            json.addProperty("enabled", domain.isEnabled());
+            json.addProperty("slug", domain.getSlug());
+            return json;
+        }
+
+    }
+
+    private class FrequencyLayout implements WidgetDataLayout {
+
         /**
          * Frequency data is an object holding an options array. Each option becomes a
          * DvorFrequency whose selected flag is read from the option's enabled key. Without an
          * options key, the frequencies are never set.
          */
-        private void parseFrequency(JsonElement json, DvorWidget domain) {
+        @Override
+        public void parse(JsonElement json, DvorWidget domain) {
             JsonObject data = json.getAsJsonObject().getAsJsonObject("data");
             if (data.has("options")) {
                 JsonArray optionsJson = data.getAsJsonArray("options");
@@ -196,11 +248,32 @@
             }
         }
 
+        @Override
+        public JsonElement write(DvorWidget domain) {
+            JsonArray optionsSetJson = new JsonArray();
+            for (DvorFrequency frequency : domain.getFrequencies()) {
+                JsonObject optionElement = new JsonObject();
+                optionElement.addProperty("slug", frequency.getSlug());
+                // The model's selected flag is written under the key enabled, matching the key
+                // parse reads.
+                optionElement.addProperty("enabled", frequency.isSelected());
+                optionsSetJson.add(optionElement);
+            }
+            JsonObject json = new JsonObject();
+            json.add("options", optionsSetJson);
+            return json;
+        }
+
+    }
+
+    private class PreferencesLayout implements WidgetDataLayout {
+
         /**
          * Unlike the other two layouts, preferences data is itself an array, read straight from
          * the widget's data key, with one entry per preference.
          */
-        private void parsePreference(JsonElement json, DvorWidget domain) {
+        @Override
+        public void parse(JsonElement json, DvorWidget domain) {
             JsonObject data = json.getAsJsonObject();
             JsonArray optionsSetJson = data.getAsJsonArray("data");
             List<DvorPreference> options = new ArrayList<>();
@@ -223,50 +296,20 @@
             domain.setPreferences(options);
         }
 
-        /**
-         * Writes only what each type sends back. Toggles give enabled and slug. Frequencies and
-         * preferences each give an options array of slugs, paired with enabled for frequencies or
-         * value for preferences.
-         */
-        @Override
-        public JsonElement toJson(DvorWidget domain) {
+        // Unlike the array that parse reads, the data sent back is an object with an options array.
+        @Override
+        public JsonElement write(DvorWidget domain) {
+            JsonArray optionsSetJson = new JsonArray();
+            for (DvorPreference preference : domain.getPreferences()) {
+                JsonObject optionElement = new JsonObject();
+                optionElement.addProperty("slug", preference.getSlug());
+                // The value is sent as a string, so a value of 5 is written as "5".
+                optionElement.addProperty("value", preference.getValue() + "");
+                optionsSetJson.add(optionElement);
+            }
             JsonObject json = new JsonObject();
-            switch (domain.getType()) {
-                case TOGGLE:
-                    json.addProperty("enabled", domain.isEnabled());
-                    json.addProperty("slug", domain.getSlug());
-                    return json;
-                case FREQUENCY:
-                    JsonArray optionsSetJson = new JsonArray();
-                    List<DvorFrequency> frequencies = domain.getFrequencies();
-                    for (DvorFrequency frequency : frequencies) {
-                        JsonObject optionElement = new JsonObject();
-                        optionElement.addProperty("slug", frequency.getSlug());
-                        // The model's selected flag is written under the key enabled, matching the
-                        // key parseFrequency reads.
-                        optionElement.addProperty("enabled", frequency.isSelected());
-                        optionsSetJson.add(optionElement);
-                    }
-                    json.add("options", optionsSetJson);
-                    return json;
-                case PREFERENCES:
-                    JsonArray prefereceOptionsSetJson = new JsonArray();
-                    List<DvorPreference> preferences = domain.getPreferences();
-                    for (DvorPreference preference : preferences) {
-                        JsonObject optionElement = new JsonObject();
-                        optionElement.addProperty("slug", preference.getSlug());
-                        // The value is sent as a string, so a value of 5 is written as "5".
-                        optionElement.addProperty("value", preference.getValue() + "");
-                        prefereceOptionsSetJson.add(optionElement);
-                    }
-                    json.add("options", prefereceOptionsSetJson);
-                    return json;
-
-                // Any other type gives null, which the single-item toJson then adds under data;
-                // Gson stores that as a JSON null.
-                default:
-                    return null;
-            }
+            json.add("options", optionsSetJson);
+            return json;
         }
 
     }
